A minute-hand config element can name only one hand image, and that image is drawn both while the watch face is active and while it is dimmed. Designs that want a different hand in ambient mode, such as a thin outline or a low-brightness version, cannot express that. If a config includes an `ambientHandImage` entry today, it is silently ignored. Configs should be able to give an optional separate image for the dimmed state. When that entry is missing, the element should behave exactly as it does now, so existing saved designs and the app's own generated configs look the same.

Right now the element holds three serialised properties: two visibility booleans and one `Image` under the `handImage` key. In `createDesignElement` that single `mHandImage` goes to both `setActiveHandImage` and `setDimmedHandImage` on the `MinuteHandDesignElement.Builder`, and a comment states this outright. The builder already accepts two separate images. The limit is only in the config layer, which has no way to hold a second one. So the gap belongs to this class. Nothing downstream has to learn anything new.

What I want is one more optional property, read from the JSON key `ambientHandImage`. When it is present it supplies the dimmed image. When it is absent the dimmed image falls back to `mHandImage`, as it does today. The fallback matters more than the new key. Every stored design and every config the mobile app builds names only `handImage`. The app chains `new MinuteHandConfigElement().withHandImage(...)` with a `minute_hand.png` image, and those must keep drawing that one file in both modes.

I considered the other shape the code suggests: split the existing key into an active image and a dimmed image to mirror the builder. That would change the meaning of `handImage` in saved data and break the mobile caller's `withHandImage` usage. Adding a second, optional key is purely additive. Gson leaves the field null when the key is missing, so old JSON deserialises to exactly the state it has now. I also considered making the fallback happen at deserialisation time by copying `mHandImage` into the new field. That would mean a setter call on `setHandImage` no longer changes the dimmed image, which is surprising. Resolving the fallback lazily when it is needed keeps both setters independent and predictable.

The fallback rule should live in one place. I'll add a small public accessor that returns the ambient image if it is set and otherwise the hand image, and `createDesignElement` will use it for the dimmed drawable. An editor UI that previews the ambient look can probably use the same accessor, so it won't repeat the null check. The plain getter still returns the raw field, null included. That lets a caller tell "not configured" apart from "configured to the same image".

Beyond the key constant and the field with its `@SerializedName`, the class's conventions ask for a getter, a setter and a chaining `with` method, matching the ones for the hand image. The copy constructor has to carry the new field over too. Otherwise a copied element would silently lose its ambient image and fall back to the active one. The copy constructor's Javadoc says the `Image` reference is shared. Since there are now two references, I'll reword it to say both are shared, which stays accurate because I assign the new field directly as well.

The comment inside `createDesignElement` currently says one image serves both drawables. That becomes false whenever an ambient image is configured, so I'll rewrite it to describe the fallback. The part saying the ambient flag becomes the dimmed visibility stays, since that mapping is unchanged.

On edge cases: if both images are null, the accessor returns null, and the builder receives null for the dimmed image just as it does today when `handImage` is missing. If only `ambientHandImage` is given, the active image is null and the dimmed image is set. That is a strange design, but I won't invent a reverse fallback the task doesn't ask for. Calling the setter with null restores the shared-image behaviour, which is a useful way to undo the override. The visibility flags don't interact with the images: a hand hidden when ambient simply never draws its ambient image.

Serialisation in the other direction deserves a thought. With Gson's default settings, null fields are left out when writing. So elements without an ambient image should write out the same JSON as before. That depends on how the manager configures its Gson instance and still has to be checked. `DesignConfigManager` maps the type name "minuteHand" to this class, and neither that name nor the existing keys change.

Here is a concrete case. Take a config whose element is `{"type":"minuteHand","handImage":{"fileName":"minute_hand.png"}}`. Today the active and dimmed images are both that `minute_hand.png` image. With the new lines `mAmbientHandImage` is null, the accessor returns `mHandImage`, and the result is identical. Now add `"ambientHandImage":{"fileName":"minute_hand_ambient.png"}`. Today Gson ignores the unknown key, so dimmed still shows `minute_hand.png`. With the new lines the dimmed drawable is the `minute_hand_ambient.png` image, and the active one is unchanged.

A test should pin down four things. An element built with only `withHandImage` reports the same object from `getHandImage` and from the effective ambient accessor. Once `withAmbientHandImage` is set, the accessor returns the ambient image while `getHandImage` is untouched. The copy constructor preserves the ambient image by reference. Deserialising JSON without the new key leaves `getAmbientHandImage` null, and JSON with it fills the field.

@@ -20,6 +20,7 @@
   public static final String KEY_VISIBLE_WHEN_AMBIENT = "visibleWhenAmbient";
   public static final String KEY_VISIBLE_WHEN_ACTIVE = "visibleWhenActive";
   public static final String KEY_HAND_IMAGE = "handImage";
+  public static final String KEY_AMBIENT_HAND_IMAGE = "ambientHandImage";
 
   @SerializedName(KEY_VISIBLE_WHEN_AMBIENT)
   protected boolean mVisibleWhenAmbient = true;
@@ -33,17 +34,25 @@
   @SerializedName(KEY_HAND_IMAGE)
   protected Image mHandImage;
 
+  /**
+   * Optional image drawn while the watch face is dimmed. This stays null if the config has no
+   * ambientHandImage key, in which case the handImage is used in both modes.
+   */
+  @SerializedName(KEY_AMBIENT_HAND_IMAGE)
+  protected Image mAmbientHandImage;
+
   public MinuteHandConfigElement() {
     super(TYPE_NAME);
   }
 
   /**
-   * The copy constructor assigns the Image reference directly, so the copy and the original share
-   * the same Image object.
+   * The copy constructor assigns the Image references directly, so the copy and the original share
+   * the same Image objects.
    */
   public MinuteHandConfigElement(MinuteHandConfigElement other) {
     super(other);
     this.mHandImage = other.mHandImage;
+    this.mAmbientHandImage = other.mAmbientHandImage;
     this.mVisibleWhenActive = other.mVisibleWhenActive;
     this.mVisibleWhenAmbient = other.mVisibleWhenAmbient;
   }
@@ -59,6 +68,30 @@
   public MinuteHandConfigElement withHandImage(Image handImage) {
     this.mHandImage = handImage;
     return this;
+  }
+
+  /**
+   * Returns the configured ambient image, or null if none is set.
+   */
+  public Image getAmbientHandImage() {
+    return mAmbientHandImage;
+  }
+
+  public void setAmbientHandImage(Image ambientHandImage) {
+    this.mAmbientHandImage = ambientHandImage;
+  }
+
+  public MinuteHandConfigElement withAmbientHandImage(Image ambientHandImage) {
+    this.mAmbientHandImage = ambientHandImage;
+    return this;
+  }
+
+  /**
+   * Returns the image drawn while dimmed: the ambient image if one is set, otherwise the hand
+   * image.
+   */
+  public Image getEffectiveAmbientHandImage() {
+    return mAmbientHandImage != null ? mAmbientHandImage : mHandImage;
   }
 
   public boolean isVisibleWhenAmbient() {
@@ -89,11 +122,12 @@
 
   @Override
   public WatchFaceDesignElement createDesignElement() {
-    // One image serves both the active and the dimmed drawable. The config's ambient flag becomes
-    // the design element's dimmed visibility.
+    // The hand image is the active drawable. The ambient hand image, if configured, is the dimmed
+    // drawable; otherwise the hand image serves both. The config's ambient flag becomes the design
+    // element's dimmed visibility.
     return new MinuteHandDesignElement.Builder()
         .setActiveHandImage(this.mHandImage)
-        .setDimmedHandImage(this.mHandImage)
+        .setDimmedHandImage(getEffectiveAmbientHandImage())
         .setVisibleWhenActive(this.mVisibleWhenActive)
         .setVisibleWhenDimmed(this.mVisibleWhenAmbient)
         .create();
